A link group can be written out as XML text, but nothing in the model reads that text back. Anyone who has kept or passed on such text has to pick the linkgroupId out of the markup by hand and build the object, repeating markup that only this class knows.

Make it possible to get a link group from the XML text that the model writes, with the same linkgroupId. Blank space around the text should do no harm. Text of any other shape, or with an id that is not a valid long, should be refused with an illegal-argument error that says what is wrong. The XML written today must stay exactly as it is.

toXmlString is a one-way street. It builds the markup from several literals, with the model name, the linkgroupId column and the id inside a CDATA section, and returns the string. The class offers no counterpart, so code that holds such text has to know the tag names, the order and the CDATA wrapper to get at a single number. That knowledge belongs here, beside the method that decides the format.

For an object with id 11 the present lines produce `<model><model-name>vn.gov.talbenix.model.LinkGroup</model-name><column><column-name>linkgroupId</column-name><column-value><![CDATA[11]]></column-value></column></model>`. Everything except the 11 is fixed. The format is therefore a constant prefix, a decimal long and a constant suffix, and reading it back needs no more than checking both ends and parsing what lies between them.

I considered a real XML parser, which would cope with reordered or indented markup. It would also bring in configuration, checked exceptions and several ways of being lenient, all for one number in a format this class writes itself. A regular expression would be shorter than a parser, but it would restate the markup in escaped form beside the literals in toXmlString, and the two could drift apart. Plain string comparison against the same constants that the writer uses avoids that: if the markup ever changes, both directions change together.

So the literals move into two constants, _XML_PREFIX and _XML_SUFFIX, and toXmlString appends the prefix, the id and the suffix. The joined text has to equal the old sequence character for character, because stored or transmitted XML may depend on it. Laying the old appends end to end gives the same string. The StringBundler capacity drops from 7 to 3, since there are now three appends, and the comment about it has to follow.

The reader is a static method, fromXmlString, on LinkGroupImpl. An instance method would need a throwaway object to be called on, and it would raise the question of what happens to that object's id when the text is bad. A static factory returns either a complete object or nothing. I keep it off the LinkGroup interface, because widening that would touch other code for no gain. The persistence class already creates link groups with new LinkGroupImpl(), so naming the implementation class when one is needed is nothing new in this program. The id goes in through setLinkgroupId, which keeps that setter the one writer, as the header comment promises.

Bad input falls into two groups. Text that lacks the prefix or the suffix, for instance the XML of a different model, fails the shape check and gets an IllegalArgumentException that quotes the text. Text with the right ends but a bad middle, such as `abc`, an empty value or a number beyond the range of long, fails in Long.parseLong. NumberFormatException is already an IllegalArgumentException, but its message says nothing of link groups, so I wrap it in one that names linkgroupId and keep the original as the cause. A second column squeezed in between also lands here, because the middle then contains markup and is not a number.

The two ends cannot overlap. The suffix begins with `]]`, and the prefix contains no `]` at all, so a text that passes both checks is always long enough for the substring call and no separate length check is needed. I trim the text first, because a trailing newline is easily picked up on the way through a file. Blank space inside the markup is not accepted, which the Javadoc makes plain by tying the input to what toXmlString writes. Null simply fails with a NullPointerException at the trim.

Long.parseLong is slightly more generous than the writer: `+11` and `011` both read as 11. I see no harm in that, since the value is unambiguous. Negative ids and both ends of the long range come back intact, because the writer emits plain decimal.

One thing a caller can trip over is the new flag. The header comment says persist adds or updates depending on it, and the XML does not carry it. I do not want to guess whether the row exists, so the flag stays as a fresh instance has it, which is probably not new, and persist would then try an update. The Javadoc tells callers who want an insert to call setNew(true) first.

A test should pin the exact text for id 11, so that moving the literals into constants is proven harmless. It should then check the round trip for 11, 0, Long.MIN_VALUE and Long.MAX_VALUE, and for 11 with a newline on either side. On the refusing side it should cover another model name, a missing closing tag, the value `abc` and the value 9223372036854775808, each expecting IllegalArgumentException. Under the present lines there is nothing to call for any of these reads; with the new method the first set yields equal ids and the second yields a message that tells the wrong shape from the bad number.

@@ -4,6 +4,8 @@
  * cast, unboxed and passed through setPrimaryKey to setLinkgroupId, so that setter is the one
  * writer. persist looks up the local service registered under this model's class name and,
  * depending on the new flag inherited from BaseModelImpl, either adds the object or updates it.
+ * fromXmlString reads back the text that toXmlString writes; both use the same two constants, so
+ * the markup is defined once.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -25,6 +27,42 @@
  */
 @ProviderType
 public class LinkGroupImpl extends BaseModelImpl<LinkGroup> implements LinkGroup {
+
+	/**
+	 * Returns a link group with the linkgroupId held in the XML text, which must be as {@link #toXmlString()} writes it. Blank space around the text is ignored.
+	 *
+	 * <p>
+	 * The XML does not say whether the row exists, so the new flag is left as a fresh instance has it. Call <code>setNew(true)</code> before <code>persist</code> to add the link group.
+	 * </p>
+	 *
+	 * @param  xml the XML text of one link group
+	 * @return the link group
+	 * @throws IllegalArgumentException if the text has another shape or its linkgroupId is not a valid long
+	 */
+	public static LinkGroup fromXmlString(String xml) {
+		String text = xml.trim();
+
+		// The prefix holds no "]", with which the suffix begins, so the two never overlap.
+		if (!text.startsWith(_XML_PREFIX) || !text.endsWith(_XML_SUFFIX)) {
+			throw new IllegalArgumentException(
+				"Text is not the XML of a link group: " + xml);
+		}
+
+		String value = text.substring(
+			_XML_PREFIX.length(), text.length() - _XML_SUFFIX.length());
+
+		LinkGroupImpl linkGroupImpl = new LinkGroupImpl();
+
+		try {
+			linkGroupImpl.setLinkgroupId(Long.parseLong(value));
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Link group XML has an invalid linkgroupId: " + value, nfe);
+		}
+
+		return linkGroupImpl;
+	}
 
 	@Override
 	public long getPrimaryKey() {
@@ -135,24 +173,25 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 equals the appends below; the column is named linkgroupId, and id 11 is
+		// Capacity 3 equals the appends below; the column is named linkgroupId, and id 11 is
 		// written as <![CDATA[11]]>.
-		StringBundler sb = new StringBundler(7);
+		StringBundler sb = new StringBundler(3);
 
-		sb.append("<model><model-name>");
-		sb.append("vn.gov.talbenix.model.LinkGroup");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>linkgroupId</column-name><column-value><![CDATA[");
+		sb.append(_XML_PREFIX);
 		sb.append(getLinkgroupId());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_SUFFIX);
 
 		return sb.toString();
 	}
 
+	// Everything that toXmlString writes before and after the id, and fromXmlString expects there.
+	private static final String _XML_PREFIX =
+		"<model><model-name>vn.gov.talbenix.model.LinkGroup</model-name>" +
+			"<column><column-name>linkgroupId</column-name><column-value><![CDATA[";
+
+	private static final String _XML_SUFFIX =
+		"]]></column-value></column></model>";
+
 	private long _linkgroupId;
 
 }
